Saving the reminder settings can erase values the venue has already stored. If the save button is pressed before the current settings arrive, the screen sends whatever the untouched form holds. If a reminder's field is cleared and the reminder then switched off, an empty value is sent in place of the stored one. Saving should be refused, with a short message, until the settings have loaded. A switched-off reminder with an empty field should keep its stored value. Enabled reminders must still require a value, and anything the user typed must still be sent as typed.

The save branch in onClick goes straight to its per-reminder checks. Those checks apply only to enabled reminders: the comment above them says outright that a switched-off reminder is never checked, so its field may be empty and is still sent. After that, the call to setReminderSettingData passes the raw text of all eight fields, whatever state they are in. Nothing between the button and the call asks whether the form holds the venue's real settings.

That matters because the form is filled asynchronously. The settings are requested when the screen starts, and a collector copies them into the switches and fields once something non-null arrives. Until then the form shows only whatever the layout starts with. Pressing save in that window sends that starting state as though the user had chosen it.

Take a venue whose birthday reminder is stored as flag "1" with value "7". Suppose the switches start off and the fields start blank, which is probably the case but depends on the layout. With the present lines, an early press on save fails no check, because no switch is on. The view model receives "0" and "" for birthday, and the same for the other seven reminders. If the save succeeds, the "7" is gone and so are the other stored values.

The second path needs no bad timing. The settings load, the birthday field shows "7", the user clears it and then switches the reminder off. The check is skipped because the switch is off, and the call sends "0" with "". Switching a reminder off should not discard its number, and the comment beside the setText calls shows the intent: a reminder that is off still shows its stored value, and that value goes back on save. Clearing the field first breaks that promise without any message.

Both paths have the same cause, which is that the screen keeps no record of what it loaded. Once a value has been put into a field, the field is the only copy, and an empty field could mean "not loaded yet", "cleared by the user" or "stored as empty". So I want the activity to remember the loaded values beside the form. With that record, onClick can tell the first case from the others, and the second case has something to fall back on.

I keep the record as a map from each field to the value loaded into it. An empty map also answers the question of whether loading has happened, so I don't need a separate boolean that could drift out of step. The map is filled by the same small function that sets the field's text, which means a field cannot be filled without its value being recorded. All eight calls run in one uninterrupted stretch of the collector on the main thread, so a click handler never sees the map half full.

For the early press, the save branch checks the map first, shows a toast and returns. I considered sending a fresh load request from there as well, since the first one may have failed. I decide against it, because the collector overwrites the form on every non-null emission. A second response could land after the user has begun typing and wipe that input. The toast therefore tells the user to try again shortly or reopen the screen, and reopening asks for the settings again.

Disabling the button until the load finishes is another option. It gives no explanation, though, and the screen already uses toasts to say why a save was refused. A toast fits what the user sees today when an enabled reminder has an empty field, and it leaves the button's appearance alone.

For the cleared field, I could make validation cover switched-off reminders too. That would be awkward, because the body of a switched-off reminder is collapsed and the user would be told to fill in something out of sight. I could also put the old number back into the field when the switch goes off, but that changes text the user is editing and involves the toggle handling for every reminder. Choosing the value at the moment of sending is the narrowest place to settle it.

The rule for sending is simple. If the field has text, that text goes out exactly as it does now, whether the reminder is on or off. If the field is empty, the recorded value goes out instead. An enabled reminder never reaches that fallback, because the checks before it have already returned with their own toast, and I use the same isStrEmpty test in both places so the two agree on what empty means.

Running the examples through the new lines: the early press finds an empty map, so the toast appears and setReminderSettingData is not called, which leaves the stored "1" and "7" alone. In the second case the map holds "7" for the birthday field, the field's text is "", and the call sends "0" with "7". If the user replaces "7" with "10" and then switches off, "10" is sent, as it is today. If the stored value was itself empty or null, the record holds "" and "" is sent, so nothing is invented.

One consequence needs checking on the server side. If a venue that has never saved reminders gets no settings object at all, rather than one with default flags, the collector ignores the null and the screen now refuses to save. I expect the server returns an object with defaults, but that is an inference and should be confirmed. I still prefer the refusal, because from here a missing object looks the same as a load that has not finished, and guessing wrong costs the venue all eight settings.

The order of the sixteen arguments stays as it is, with flags first and values second in the same reminder sequence, since a swap would compile and store the wrong data. The helper that fills a field takes a TextView and a nullable CharSequence, so it accepts what setText is being given now, and an import for TextView is all it needs. The collection and menu search screens open this one by passing only a context, and that does not change. The comments that describe empty values being sent need rewording, because they would otherwise be wrong.

A test should pin down four things. Save before any settings arrive makes no call to setReminderSettingData and leaves the screen open. After a load, clearing a field and switching its reminder off sends "0" with the loaded value. Typing a new number and switching off sends the new number. An enabled reminder with an empty field still shows its own toast and sends nothing, even though a recorded value exists for it.

@@ -3,8 +3,10 @@
  * collapsible body and a text field for its value. initView wires each switch to show or hide its
  * body and registers the save button. initData asks the view model to load the current settings
  * and starts two flow collectors. The first collector copies the loaded flags and values into the
- * switches and fields. onClick validates the enabled reminders and passes sixteen strings, eight
- * "1"/"0" flags followed by eight field values in the same reminder order, to the view model. The
+ * switches and fields and remembers the values. onClick refuses to save until that has happened.
+ * It then validates the enabled reminders and passes sixteen strings, eight "1"/"0" flags followed
+ * by eight values in the same reminder order, to the view model. A switched-off reminder whose
+ * field is empty keeps its remembered value. The
  * second collector shows a toast and closes the screen when that save reports true.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,13 @@
     private lateinit var binding: ActivityReminderSettingBinding
 
     /**
+     * The value last loaded into each reminder field. It stays empty until the stored settings
+     * have arrived, and saving is refused for as long as it is empty. Afterwards it supplies the
+     * value of a switched-off reminder whose field the user has cleared.
+     */
+    private val storedValues = mutableMapOf<TextView, String>()
+
+    /**
      * Inflates the generated binding and hands its root to the base class as the content view.
      */
     override fun getLayoutView(): View {
@@ -186,10 +196,18 @@
         when (view) {
             //保存
             binding.mBtnSave -> {
+                // Before the stored settings arrive the form does not show the venue's real
+                // state, so saving it would overwrite all eight reminders.
+                if (storedValues.isEmpty()){
+                    toast("提醒设置尚未加载，请稍后重试或重新进入")
+                    return
+                }
+
                 // The checks run in a fixed reminder order and stop at the first enabled reminder
                 // whose field is empty. For example, if birthday and stored-value are both on and
                 // both empty, only the birthday toast shows and nothing is sent. A reminder that
-                // is switched off is never checked, so its field may be empty and is still sent.
+                // is switched off is never checked, so its field may be empty. valueToSave then
+                // supplies the stored value in its place.
                 if (binding.mSwbMembershipBirthday.isChecked){
                     if (isStrEmpty(binding.mEtMembershipBirthday.text.toString())){
                         toast("请输入生日提醒天数")
@@ -297,7 +315,7 @@
                 }
 
                 // The arguments are positional strings: the eight flags first, then the eight
-                // field texts, both in the order birthday, no-course, anniversary, card validity,
+                // values, both in the order birthday, no-course, anniversary, card validity,
                 // count card, stored-value card, open card, leave expiry. Swapping two of them
                 // would still compile but store the wrong data.
                 viewModel.setReminderSettingData(
@@ -309,17 +327,39 @@
                     storeDeficitRemind,
                     openCardRemind,
                     holidayEndsRemind,
-                    binding.mEtMembershipBirthday.text.toString(),
-                    binding.mEtNoCourseManyDays.text.toString(),
-                    binding.mEtInitiationDay.text.toString(),
-                    binding.mEtMembershipCardValidity.text.toString(),
-                    binding.mEtNumberCardBalance.text.toString(),
-                    binding.mEtStoredValueCardBalance.text.toString(),
-                    binding.mEtOpenCard.text.toString(),
-                    binding.mEtLeaveExpire.text.toString()
+                    valueToSave(binding.mEtMembershipBirthday),
+                    valueToSave(binding.mEtNoCourseManyDays),
+                    valueToSave(binding.mEtInitiationDay),
+                    valueToSave(binding.mEtMembershipCardValidity),
+                    valueToSave(binding.mEtNumberCardBalance),
+                    valueToSave(binding.mEtStoredValueCardBalance),
+                    valueToSave(binding.mEtOpenCard),
+                    valueToSave(binding.mEtLeaveExpire)
                 )
 
             }
+        }
+    }
+
+    /**
+     * Shows a loaded value in its field and remembers it, so that the two always happen together.
+     * A null value is remembered as an empty string.
+     */
+    private fun showStoredValue(field: TextView, value: CharSequence?) {
+        field.setText(value)
+        storedValues[field] = value?.toString() ?: ""
+    }
+
+    /**
+     * Returns the text to send for a field. Text in the field is sent as typed. Only a
+     * switched-off reminder can get here with an empty field, and it keeps its stored value.
+     */
+    private fun valueToSave(field: TextView): String {
+        val text = field.text.toString()
+        return if (isStrEmpty(text)){
+            storedValues[field] ?: text
+        }else{
+            text
         }
     }
 
@@ -405,15 +445,15 @@
 
                             // The fields are filled whatever each switch's state, so a reminder
                             // that is turned off still shows its stored value, and that value is
-                            // sent back unchanged on save.
-                            binding.mEtMembershipBirthday.setText(it.birthdayRemindValue)
-                            binding.mEtNoCourseManyDays.setText(it.disappearRemindValue)
-                            binding.mEtInitiationDay.setText(it.anniversaryRemindValue)
-                            binding.mEtMembershipCardValidity.setText(it.expireRemindValue)
-                            binding.mEtNumberCardBalance.setText(it.countDeficitRemindValue)
-                            binding.mEtStoredValueCardBalance.setText(it.storeDeficitRemindValue)
-                            binding.mEtOpenCard.setText(it.openCardRemindValue)
-                            binding.mEtLeaveExpire.setText(it.holidayEndsRemindValue)
+                            // sent back on save unless the user types another one.
+                            showStoredValue(binding.mEtMembershipBirthday, it.birthdayRemindValue)
+                            showStoredValue(binding.mEtNoCourseManyDays, it.disappearRemindValue)
+                            showStoredValue(binding.mEtInitiationDay, it.anniversaryRemindValue)
+                            showStoredValue(binding.mEtMembershipCardValidity, it.expireRemindValue)
+                            showStoredValue(binding.mEtNumberCardBalance, it.countDeficitRemindValue)
+                            showStoredValue(binding.mEtStoredValueCardBalance, it.storeDeficitRemindValue)
+                            showStoredValue(binding.mEtOpenCard, it.openCardRemindValue)
+                            showStoredValue(binding.mEtLeaveExpire, it.holidayEndsRemindValue)
                         }
                     }
             }
